The quantity stepper in the SKU dialog cannot be switched off. Calling setEnabled(false) on it only marks the outer layout as disabled. The "-" and "+" buttons still look active and still change the quantity, and each change is reported to the listener. So a screen that wants to freeze the quantity, for example while no SKU is chosen, cannot do it. A disabled stepper should look disabled, ignore taps and keep its value. A lower maximum must still be able to bring the value down, and that change should still be reported as it is today.

The stepper is a LinearLayout holding three TextViews. The "-" and "+" TextViews come from CountView.createButton, and the class itself is the click listener for both. onClick only checks the value against the bounds. It changes the value when the minus button is tapped and value is above MIN_VALUE, or when the plus button is tapped and value is below maxValue. It never asks whether the stepper is enabled. showValue fades a button to 0.4 alpha only when the value has reached that button's limit.

The cause is that ViewGroup.setEnabled does not pass the flag down to the children. After setEnabled(false) on the stepper, tvMinus and tvPlus are still enabled and clickable, and the clicks still reach onClick. onClick calls changeValue, which updates the text and calls dataChangeListener.handle. The comment in showValue says "a faded button is one that cannot change the value any more", but a disabled stepper shows two unfaded buttons that do change it. SkuDialog keeps the stepper in nsvNumber and takes its quantity from getValue and from the listener, so a "frozen" quantity would quietly move.

Here is an example. Value is 3, the maximum is 10, and the caller runs setEnabled(false). Tapping "+" today sets value to 4, shows "4", and calls handle(4). Both buttons stay at full alpha. With the fix, the tap is ignored. Value stays 3 and the listener is not called. Both buttons and the number are drawn at 0.4 alpha, and the children are disabled, so they show no pressed feedback either.

I fix this inside the stepper and not in the caller. The enabled state belongs to the view, and any owner should be able to use the normal Android call. So I override setEnabled: it calls super.setEnabled and then showValue, which redraws the stepper in its new state. showValue becomes the one place that turns the state into visuals. It sets tvValue's alpha from isEnabled(), and it passes isEnabled() on to both buttons through setEnabled on each TextView. Each button's alpha now depends on whether that button can act, which means the stepper is enabled and the value is not at that button's limit.

I also considered disabling each button whenever it sits at its limit, as well as when the stepper is disabled. That would change behaviour that works today, such as the pressed feedback and the accessibility state of a button at its bound. It is not what this task is about. So a button's enabled flag follows only the stepper's enabled flag, and the limit logic stays in the alpha and in onClick as before.

onClick also gets an early return when the stepper is disabled. Disabled children normally receive no clicks. But performClick can still be called from code, and the enabled state of the children could be changed from outside. The guard makes the rule hold however the click arrives. The bound checks that follow it stay exactly as they are.

setMaxValue keeps working while the stepper is disabled. The maximum is the chosen SKU's stock, and the value must never sit above it. This holds even when the user cannot touch the buttons. Say value is 5, the stepper is disabled, and setMaxValue(2) is called. Today the value becomes 2 and handle(2) is called, and that still happens. The only difference is that the redraw in changeValue now keeps everything faded, because isEnabled() is false. I note this in the setMaxValue comment and in the class comment so that nobody later adds an enabled check there.

Start-up needs a check too. The super constructor can already leave the view disabled when the layout sets android:enabled to false. The framework probably applies that flag directly and not through setEnabled, so my override should not run before tvValue and the buttons exist. The constructor already ends with showValue. That call now reads isEnabled(), so a stepper inflated as disabled comes up with disabled children and faded alpha without any extra code. Since tvValue is created in the constructor, I do not need a null guard in showValue.

Other paths stay as they are. getValue still returns the current value in both states. setDataChangeListener is untouched. The maxValue of 0 case still leaves value at 1 with "+" faded, because canIncrease is false whatever the enabled state. Re-enabling the stepper brings back the normal look through showValue. A button at its limit stays faded, and with value 1 and maximum 10, "-" comes back at 0.4 and "+" at 1.

A test should cover several cases. A disabled stepper ignores performClick on both buttons, so the value and the listener calls do not change. The value text and both buttons report 0.4 alpha and the buttons report isEnabled() false. setMaxValue below the current value still lowers it and still calls the listener while the stepper is disabled. After setEnabled(true), clicks work again and the alphas match the limits as before. A last case should inflate the stepper with android:enabled="false" and check that it starts faded.

The whole change stays inside the view's public surface. It adds no new name a caller has to learn, because setEnabled is the standard Android call. Today's callers in SkuDialog never disable the stepper, so they get the same values and the same listener calls.

@@ -13,6 +13,8 @@
  * Quantity stepper of the SKU dialog: "-", the value, "+". The value starts at 1 and stays between
  * 1 and the maximum (the chosen SKU's stock; unlimited until setMaxValue is called). Every change of
  * the value, including one forced by a lower maximum, is reported to the DataChangeListener.
+ * While the stepper is disabled both buttons and the value are faded and taps are ignored; a lower
+ * maximum still lowers the value and is still reported.
  */
 public class NumericStepperView extends LinearLayout implements View.OnClickListener {
 
@@ -57,7 +59,7 @@
 
     /**
      * A value above the new maximum is lowered to it, but never below 1: with a maximum of 0 the
-     * value stays 1 and "+" does nothing.
+     * value stays 1 and "+" does nothing. This also applies while the stepper is disabled.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -68,12 +70,25 @@
         }
     }
 
+    /**
+     * Enables or disables the stepper together with its buttons. A disabled stepper keeps its
+     * value, ignores taps on "-" and "+" and is drawn faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        showValue();
+    }
+
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
     }
 
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         if (v == tvMinus && value > MIN_VALUE) {
             changeValue(value - 1);
         } else if (v == tvPlus && value < maxValue) {
@@ -91,9 +106,16 @@
 
     private void showValue() {
         tvValue.setText(String.valueOf(value));
-        // A faded button is one that cannot change the value any more.
-        tvMinus.setAlpha(value > MIN_VALUE ? 1f : 0.4f);
-        tvPlus.setAlpha(value < maxValue ? 1f : 0.4f);
+        tvValue.setAlpha(isEnabled() ? 1f : 0.4f);
+        // The buttons follow the stepper's own enabled state, which a ViewGroup does not pass on.
+        tvMinus.setEnabled(isEnabled());
+        tvPlus.setEnabled(isEnabled());
+        // A faded button is one that cannot change the value any more, either because the value
+        // is at its limit or because the whole stepper is disabled.
+        boolean canDecrease = isEnabled() && value > MIN_VALUE;
+        boolean canIncrease = isEnabled() && value < maxValue;
+        tvMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        tvPlus.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     public interface DataChangeListener {
